Stopping a single client's stream closes the two ends of its pipe with two identical ignore-all-errors blocks. The shutdown sequence should read as one clear step per pipe end, with the best-effort closing behaviour stated once. Closing order and error tolerance must stay exactly as they are.

When `stop(boolean)` runs, it first checks `closed`, detaches from the demultiplexer if the stop was external, and sets `closed` to true. It then shuts the pipe down with two copies of the same construct. Each copy is a `try` around a single `close()` call with an empty `catch (Exception e)`, once for `pout` and once for `pin`, before both fields are nulled. The duplication hides the actual sequence of the method. It also gives no explanation for why errors are swallowed: a pipe end that the other side has already broken or closed may throw, and that must not stop the shutdown.

I want a small private static helper that takes a `java.io.Closeable`, closes it inside the same `try`/`catch (Exception e)` and documents why failures are ignored. `stop` then calls it for `pout` and then for `pin`. I choose a helper over merging both closes into one `try` block, because a single block would skip closing `pin` whenever `pout.close()` throws. That is exactly what the separate blocks prevent today. `PipedInputStream` and `PipedOutputStream` both implement `Closeable`, so one parameter type covers both ends. This needs a new import next to the other `java.io` imports.

Behaviour must be identical. The helper catches `Exception`, not only `IOException`. If a racing second `stop` has already set a field to null, the `NullPointerException` from `stream.close()` is still raised inside the `try` and swallowed, just as before. The order stays the same: `pout` is closed first, so a reader blocked on `pin` sees end of stream, and then `pin` is closed. The `closed = true` assignment still comes before both closes, and the nulling of the fields is unchanged. Nothing visible to callers changes. `Demultiplexer` still calls `stop(false)` and `write`, and their signatures and effects stay the same.

Example: if `pout.close()` throws because the pipe is already broken, the present code swallows the exception and goes on to close `pin`. The new code does the same inside the helper's catch. For a normal stop, both ends close without error in either version. A test should stop a process whose reader has already closed `pin`, then confirm that `stop()` returns without throwing and that a second `stop()` returns at once.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.util.ref.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -117,16 +118,23 @@
         // Set before closing the pipe so a concurrent write returns instead of failing on a closed
         // stream.
         closed = true;
+        closeQuietly(pout);
+        closeQuietly(pin);
+        pin = null;
+        pout = null;
+    }
+
+    /**
+     * Closes one end of the pipe, ignoring any error, since the other side may already have
+     * broken or closed it and shutdown must still go on.
+     *
+     * @param stream the pipe end to close
+     */
+    private static void closeQuietly(Closeable stream) {
         try {
-            pout.close();
+            stream.close();
         } catch (Exception e) {
         }
-        try {
-            pin.close();
-        } catch (Exception e) {
-        }
-        pin = null;
-        pout = null;
     }
 
     /**
